The exam signup model holds the user's booked slots only as a plain list. A screen that wants to know which booking belongs to a given time slot, a given signup or a given exam day has to walk that list itself, and comparing the nullable boxed ids by hand is easy to get wrong. Let callers ask the model directly for the booking with a given time id or signup id, and for all bookings on a given exam date. An unknown or missing value should simply find nothing. Existing accessors and parsing must keep working as they do.

The model today is a holder. setData stores whatever list it is given, and each DataDTO has plain setters for timeId, examDate and signupId that store their argument as it comes. Nothing in these places answers a question about the bookings. The only help is a comment beside timeId, which warns that the ids are nullable Integers and must be compared with equals. That is advice to every caller, where one correct comparison in the class would do.

The need follows from what a booking is. A slot is tied to a time id and a signup id, so the natural questions are which booking holds this time, which booking has this signup, and what is booked on this day. ChangeSessionActivity currently reads the entry at index 0 for its labels and then copies the whole list into its own. That works for showing the first booking, but it gives no way to reach a particular one without another loop. A screen that changes sessions probably wants exactly that, to relate an offered time to one the user already has.

The trap in the comment is real. Suppose a booking has timeId 300 and another object also carries 300, each boxed separately. A caller writing == between the two Integers normally gets false, because 300 lies outside the range that boxing is guaranteed to share. With timeId 5 the same code gives true, so a quick trial with small ids looks fine and the mistake surfaces only with larger ones. Under the new lines, findByTimeId(300) goes through equals and returns the booking in both cases.

I put the comparison on DataDTO, as matchesTimeId, matchesSignupId and matchesExamDate, and the walk over the list on the outer model. The comparison belongs beside the field it reads, and it is useful alone: a caller that has already taken one entry out of the list can ask that entry directly. The outer methods then hold only the loop and the choice of what to return. Changing the ids to primitive int would also remove the boxing trap, but it would turn a missing id into 0 and alter the accessors' types, so I leave them as Integer.

Null needs a decision. A plain Objects.equals would make a null argument match a booking whose own id is null, and a caller that has no id yet would be handed an arbitrary incomplete booking. I want a missing value to find nothing, so each match method first requires its argument to be non-null and then calls equals on the argument, with the field passed in. If the field is null, equals returns false. So with a booking whose signupId is null, findBySignupId(null) gives null and findBySignupId(42) gives null too, and neither throws.

The list itself may also be absent, since nothing forces setData to be called and it accepts null. The two id lookups then return null, the same answer as for an id that is not booked. The date lookup returns an empty list, so its result can always be iterated. I also skip null elements inside the list, because setData does not check what the list contains and a JSON array is able to hold a null. One such hole should not stop a search from reaching the bookings after it.

The return shapes differ on purpose. For an id the caller wants one booking, so I return the first match in list order. If two bookings ever carry the same time id, the earlier one wins, which fits a screen that already treats the first entry as the one to show. Several exams on one day are quite ordinary, so the date lookup collects every match in list order into a new ArrayList. Adding to or clearing that result leaves the stored list alone, although the bookings in it are the same objects. This is the only reason for the extra import.

Dates stay raw text. The match is exact string equality, so a booking with examDate "2024-05-11" is found by "2024-05-11" and not by "2024-5-11". Parsing would mean settling on a format that this class does not define, and guessing one could reject values that are stored happily today. I say so in the comment on the date match, so that nobody expects it to normalise anything.

Naming matters because the presenter builds this model with JSON.parseObject, and the parser works from bean-style accessors. I avoid get and is prefixes, and every new method takes an argument, so none of them should be mistaken for a property. No field is added either. Parsing and any later serialising of the model should therefore be unaffected, and the existing accessors keep their signatures and bodies.

The comment on the ids has to follow. Its warning about == is still correct, but it should now send the reader to the match methods first, with equals as the fallback for comparisons made elsewhere. Otherwise the next person reads the advice and writes the comparison by hand again.

A test should pin down the behaviour at the edges. Two bookings with separately boxed ids above 127 show that equality is by value. A null argument against a booking with a null id must find nothing, and so must an unknown id. A model with no data must give null from the id lookups and an empty list from the date lookup. Finally, two bookings on one date and a third on another should give exactly the two, in their original order, and clearing that result must leave the model's own list at three.

@@ -7,6 +7,7 @@
 
 import com.example.baselibrary.bean.BaseEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamUserSignupModel extends BaseEntry {
@@ -34,6 +35,52 @@
     }
 
     /**
+     * Returns the first slot with the given timeId, or null if there is none.
+     */
+    public DataDTO findByTimeId(Integer timeId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO slot : data) {
+            if (slot != null && slot.matchesTimeId(timeId)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first slot with the given signupId, or null if there is none.
+     */
+    public DataDTO findBySignupId(Integer signupId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO slot : data) {
+            if (slot != null && slot.matchesSignupId(signupId)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of all slots on the given examDate, in stored order; empty if none match.
+     */
+    public List<DataDTO> findByExamDate(String examDate) {
+        List<DataDTO> slots = new ArrayList<>();
+        if (data == null) {
+            return slots;
+        }
+        for (DataDTO slot : data) {
+            if (slot != null && slot.matchesExamDate(examDate)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
      * Carries only slot details; it has no signup counts and no selection flag.
      */
     public static class DataDTO {
@@ -45,8 +92,9 @@
          */
         private String examDate;
         /**
-         * timeId and signupId are nullable Integers; compare them with equals, since == on boxed
-         * values outside -128 to 127 can report distinct objects as unequal.
+         * timeId and signupId are nullable Integers; compare them through matchesTimeId and
+         * matchesSignupId, or with equals, since == on boxed values outside -128 to 127 can
+         * report distinct objects as unequal.
          */
         private Integer timeId;
         private String timeStartDate;
@@ -77,12 +125,26 @@
             this.timeId = timeId;
         }
 
+        /**
+         * Compares by value; a null argument never matches, even if this slot has no timeId.
+         */
+        public boolean matchesTimeId(Integer timeId) {
+            return timeId != null && timeId.equals(this.timeId);
+        }
+
         public String getExamDate() {
             return examDate;
         }
 
         public void setExamDate(String examDate) {
             this.examDate = examDate;
+        }
+
+        /**
+         * Compares the raw text exactly, without normalising the date; null never matches.
+         */
+        public boolean matchesExamDate(String examDate) {
+            return examDate != null && examDate.equals(this.examDate);
         }
 
         public String getTimeStartDate() {
@@ -108,5 +170,12 @@
         public void setSignupId(Integer signupId) {
             this.signupId = signupId;
         }
+
+        /**
+         * Compares by value; a null argument never matches, even if this slot has no signupId.
+         */
+        public boolean matchesSignupId(Integer signupId) {
+            return signupId != null && signupId.equals(this.signupId);
+        }
     }
 }
